A tab stop built from compact codes cannot be turned back into those codes, and its leader is locked once the object exists. The leader has neither a getter nor a setter, so code that holds a stop cannot read which leader it carries or change it, while the alignment can be both read and set. Code that writes stops back out in the compact form must repeat the constructor's shifted alignment table on its own. Callers should be able to read and set the leader the same way as the alignment, and read both values back as the codes the byte constructor accepts.

Today a tab stop holds three things: a position, an alignment id in value and a leader id in leader. The alignment has getValue and setValue. The leader field's own comment says it has no setter and that only the byte constructor changes it, and there is no getter either. Once a stop exists, nothing outside the class can learn which leader it has except by building the attribute array and reading the text that getEnumName produces.

The byte constructor is the only place that knows how compact codes relate to ids, and the relation only goes one way. For alignment the codes are shifted by one: v = 0 gives LEFT (1) and v = 5 gives LIST (6). For leader they match the ids: ldr = 5 gives MIDDLE_DOT (5). Anything else, including a negative byte, matches no case and leaves the field at NULL_VALUE. Code that needs the compact form back would have to copy this table and remember that alignment is shifted while leader is not. That is easy to get wrong, and the class is the natural owner of the mapping.

So the class needs two things. First, the leader should be readable and settable in the same way as the alignment. Second, each id should map back to its code through the same table the constructor uses. I keep both under one aim: a stop that can be inspected and written back in the compact form it may have come from.

For the accessors I follow the value pair exactly: getLeader returns the int, and setLeader stores whatever int it is given without checking it against the registered ids, just as setValue does. The field comment currently says "has no setter", which will become false, so I rewrite it to describe the new setter in the same terms as the comment on value. I do not validate in setLeader. setValue does not validate, and a checking setter would make the two fields behave differently for no reason the class shows.

For the reverse mapping I add two instance getters, getValueCode and getLeaderCode, each returning a byte. That matches the constructor's parameter types, so a caller can write new TabStop(a.getValueCode(), a.getLeaderCode()) with no casts. Each getter switches on the stored id and returns the code that the constructor would turn into that id. Alignment maps LEFT through LIST to 0 through 5, and leader maps NONE through MIDDLE_DOT to 0 through 5. Case labels can use the nested constants directly, because TabAlignment.LEFT and the others are static final int compile-time constants. Returning int literals such as 0 or -1 from a byte method is allowed because they are constants in byte range.

I also considered moving the constructor's two switches into static helpers and having the constructor call them, so both directions sit next to each other. That would touch a constructor that works and is passed compact data from elsewhere, and it would make the change much larger without adding anything a caller can see. I leave the constructor's logic alone and point to the new getters from its comment, so anyone changing one table sees the other.

What to return for an id without a code needs care. For alignment these are CLEAR and NULL_VALUE, plus any unregistered int stored through setValue. For leader they are NULL_VALUE and any unregistered int from setLeader. I return -1 in every such case. This works well with the constructor: -1 is a negative byte, matches no case there, and leaves the field at NULL_VALUE, which is the only meaning "no code" can have going in. Throwing would punish ordinary stops, since a stop from the empty constructor has both ids at NULL_VALUE and should not fail when asked for its codes.

That choice leaves one round-trip gap, and I document it instead of hiding it. CLEAR has no code, so a stop whose alignment was set to CLEAR gives -1, and a stop rebuilt from -1 gets NULL_VALUE, not CLEAR. The constructor comment already says Clear has no code of its own, so this is not a new limit. It only needs stating next to the getter, so nobody expects CLEAR to survive the compact form.

Example one: new TabStop((byte) 3, (byte) 1). Today value becomes DECIMAL (4) and leader becomes DOT (1), and the only way to see the leader is through the "leader" attribute, probably as the registered name Dot. With the new lines, getLeader returns 1, getValueCode returns 3 and getLeaderCode returns 1. Passing those two codes to the constructor again gives DECIMAL and DOT, the same ids. setLeader(TabLeader.HEAVY) then makes getLeaderCode return 4, and the next getAttributes call reports the new leader, because that method builds a fresh list from the fields each time.

Example two: new TabStop(). Both ids start at NULL_VALUE, 7 for alignment and 6 for leader. Today nothing exposes the 6. With the new lines getLeader returns 6, and both code getters return -1. Rebuilding from (-1, -1) gives NULL_VALUE for both, which matches. If setValue(TabAlignment.CLEAR) is called first, getValueCode still returns -1, and a rebuilt stop comes back with NULL_VALUE. That is the documented gap.

The comments need to follow. The file header says a stop comes from either the empty constructor or the byte constructor, which translates codes into ids, and I add that the ids translate back and that the leader can be changed later. The class comment gains a sentence about reading the ids back as codes. The comments on the two nested enum classes already explain their id ranges, so each gets one line saying which ids have compact codes: LEFT through LIST for alignment, NONE through MIDDLE_DOT for leader, and no code for CLEAR or NULL_VALUE. This keeps the doc on each id set complete. The constructor comment gains a pointer to the reverse getters and the -1 convention.

Nothing existing changes behaviour. The constructor's switches stay as they are, getAttributes still adds val, leader and pos in that order, and getChildren still returns an empty array. The nested classes keep their names and registered constants, so the converters that pass TabStop.TabLeader.class and TabStop.TabAlignment.class to their super constructors are unaffected. The code that takes arrays of stops in setTabs and the Tabs constructor does not need to change either. All new members are additions.

A test should pin down the round trip for every code from 0 to 5 in both fields. Building from (a, l), reading both codes and rebuilding should give the same value and leader ids each time, and the codes read back should equal a and l. It should also check that the empty constructor gives -1 for both codes, that CLEAR and an unregistered int such as 42 give -1 for alignment, and that setLeader followed by getAttributes reports the new leader. Another useful check is that getLeader after new TabStop((byte) 0, (byte) 5) is 5 while getValue is 1, since that case shows the shifted alignment next to the straight leader.

@@ -3,7 +3,8 @@
  * it as an element with attributes and no children. The two nested enum classes register their
  * names with the Enum registry in static blocks, and getAttributes relies on those names when it
  * calls getEnumName. A stop comes either from the empty constructor, with both ids at their
- * NULL_VALUE, or from the byte constructor, which translates compact codes into these ids.
+ * NULL_VALUE, or from the byte constructor, which translates compact codes into these ids. The
+ * ids translate back into the same codes, and the leader can be read and changed afterwards.
  */
 package com.aspose.html.utils;
 
@@ -11,13 +12,15 @@
 
 /**
  * One tab stop. val and leader are enum ids that ElementAttribute.getEnumName turns into names,
- * and val, leader and pos are added on every call.
+ * and val, leader and pos are added on every call. Both ids can also be read back as the compact
+ * codes that the byte constructor accepts.
  */
 public class TabStop implements com.aspose.html.utils.XmlContent
 {
     /**
      * Alignment ids run from 0 to 7, and each name given to addConstant must keep the same number
-     * as its int constant, because the value field stores only the int.
+     * as its int constant, because the value field stores only the int. LEFT through LIST have
+     * the compact codes 0 to 5; CLEAR and NULL_VALUE have no code.
      */
     public static final class TabAlignment extends com.aspose.html.internal.ms.System.Enum
     {
@@ -54,7 +57,8 @@
 
     /**
      * Leader ids run from 0 to 6 and are registered the same way; NULL_VALUE is 6 here but 7 in
-     * TabAlignment, so the two sets of ids cannot be swapped.
+     * TabAlignment, so the two sets of ids cannot be swapped. NONE through MIDDLE_DOT have the
+     * compact codes 0 to 5, and NULL_VALUE has no code.
      */
     public static final class TabLeader extends com.aspose.html.internal.ms.System.Enum
     {
@@ -116,9 +120,20 @@
     }
 
     /**
-     * Starts as TabLeader.NULL_VALUE and has no setter, so only the byte constructor changes it.
+     * Starts as TabLeader.NULL_VALUE; setLeader stores any int without checking it against the
+     * registered ids, like setValue does for the alignment.
      */
     private int leader = TabLeader.NULL_VALUE;
+
+    public final int getLeader()
+    {
+        return leader;
+    }
+
+    public final void setLeader(int value)
+    {
+        leader = value;
+    }
 
     public TabStop()
     {
@@ -128,7 +143,9 @@
      * The alignment codes are shifted by one against the ids, so v = 0 gives LEFT (1) and v = 5
      * gives LIST (6), while leader codes map straight across, so ldr = 5 gives MIDDLE_DOT (5). A
      * code outside 0 to 5, including a negative byte, matches no case and leaves that field at its
-     * NULL_VALUE default.
+     * NULL_VALUE default. getValueCode and getLeaderCode give the codes back and use -1 for an id
+     * without a code, so a stop rebuilt from them carries the same ids unless its alignment was
+     * CLEAR, which comes back as NULL_VALUE.
      */
     public TabStop(byte v, byte ldr)
     {
@@ -200,4 +217,56 @@
     {
         return new ElementNode[0];
     }
+
+    /**
+     * Returns the compact alignment code that the byte constructor maps to the current value, so
+     * LEFT through LIST give 0 to 5. CLEAR, NULL_VALUE and any unregistered id stored through
+     * setValue have no code and give -1, which the byte constructor reads as no alignment.
+     */
+    public final byte getValueCode()
+    {
+        switch (value)
+        {
+            case TabAlignment.LEFT:
+                return 0;
+            case TabAlignment.CENTER:
+                return 1;
+            case TabAlignment.RIGHT:
+                return 2;
+            case TabAlignment.DECIMAL:
+                return 3;
+            case TabAlignment.BAR:
+                return 4;
+            case TabAlignment.LIST:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the compact leader code that the byte constructor maps to the current leader, so
+     * NONE through MIDDLE_DOT give 0 to 5. NULL_VALUE and any unregistered id stored through
+     * setLeader have no code and give -1, which the byte constructor reads as no leader.
+     */
+    public final byte getLeaderCode()
+    {
+        switch (leader)
+        {
+            case TabLeader.NONE:
+                return 0;
+            case TabLeader.DOT:
+                return 1;
+            case TabLeader.HYPHEN:
+                return 2;
+            case TabLeader.UNDERSCORE:
+                return 3;
+            case TabLeader.HEAVY:
+                return 4;
+            case TabLeader.MIDDLE_DOT:
+                return 5;
+            default:
+                return -1;
+        }
+    }
 }
